Tapping entries on the settings screen is not protected against repeated taps. A quick double tap on a row can start the same child screen twice. On the logout row it can stack two confirmation dialogs, and confirming both posts the logout event twice, opens the login flow twice and clears preferences twice. Confirming logout also never closes its own dialog, while cancelling does.

Each deliberate tap should cause exactly one action. Once logout is confirmed, nothing else on the screen should run. Normal use has to keep working, including tapping again after returning from a child screen.

Right now every row tap goes straight through. The anonymous INavigation in settingAdapter forwards the row id to onItemClick, and onItemClick switches on it at once. Ids 0, 1, 2, 3 and 5 call navToScreen, which only calls startActivityWithAnimation. Id 4 calls showLogoutDialog. Nothing records that an action has already started. Starting an activity is asynchronous, so this screen stays in front and accepts touches for a short while after the first tap. A second tap in that window runs the whole switch again.

For navigation rows the result is two copies of the same child activity on the back stack. The user then has to press back twice to return to settings. For the logout row it is worse. Each tap builds new callbacks and calls CommonUtils.showDialog, so two dialogs stack on top of each other. Each dialog has its own btnOkay lambda. If the user confirms both, LogoutEvent is posted twice, openActivityOnTokenExpire runs twice and PrefUtils.clearAll runs twice. Every listener of the logout event would handle it twice, and the login flow would probably be started twice.

There is a second, smaller problem in the dialog callbacks. btnCancel calls dialog.dismiss() explicitly, but btnOkay does not. That asymmetry suggests CommonUtils.showDialog probably does not auto-dismiss on button presses. If so, after confirming logout the dialog stays attached while the app moves on to the login flow. The user could press OK again, and a window would be left on an activity that is going away. Dismissing it in the positive path as well costs nothing if it was already closed.

I want two kinds of protection, because the two cases differ. For navigation rows there is a clear end point: once the child activity is in front, this activity is paused, and when the user comes back, onResume runs. So a flag, isNavigating, fits well. navToScreen sets it just before starting the activity, onItemClick refuses taps while it is set, and an onResume override clears it. This holds no matter how long the child activity takes to appear, which a fixed delay cannot promise.

The logout dialog has no such end point that I can observe from here. CommonUtils.showDialog is called for its side effect and returns nothing I use. The dialog may also be dismissed by back or by touching outside, and neither callback would run then. A flag set when the dialog opens and cleared in the callbacks could therefore get stuck and leave the logout row dead. For that row I use a short time window instead: a tap within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored. SystemClock.elapsedRealtime is the right clock for this because it is monotonic and does not jump when the user changes the wall clock. The window also applies to navigation rows, which does no harm.

The time window alone does not make logout safe. Two taps slower than the window still open two dialogs. So the positive callback gets its own guard, isLoggingOut. The first confirmation sets it, dismisses the dialog, then posts the event, opens the login flow and clears preferences in the same order as today. A later confirmation on a leftover dialog only dismisses that dialog and returns.

onItemClick also checks isLoggingOut at the top. Once logout has started, a tap on another row cannot start a child screen on top of the login flow. onResume deliberately does not reset isLoggingOut. If this activity came back to the front after a confirmed logout, preferences have already been cleared, and acting on rows would make no sense.

I considered putting the guard inside the INavigation listener in settingAdapter instead of in onItemClick. onItemClick is the single place every action flows through, though, so a guard there covers all ids with one check. In the listener I only extend the existing comment, so that a reader looking at the tap path learns the filtering happens one step further on. I also considered guarding inside navToScreen alone. That would protect the child screens but leave the logout row, which is the more damaging case, unprotected.

On edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far more than 600 ms after 0 and is accepted. The check is a strict less-than, so a tap exactly 600 ms after the previous accepted one is accepted. Only taps that are acted on update lastClickTime. Ignored taps do not slide the window forward, so a user tapping steadily every 400 ms still gets every other tap through rather than being locked out. isNavigating is cleared in onResume, which also runs on the first start, so it begins false in every case. If startActivityWithAnimation throws, the flag would stay set, but the exception would surface anyway. Taps on ids without a case also pass the checks and update lastClickTime, but they do nothing else, as before.

Here are two concrete sequences. First, a tap on id 0 followed 150 ms later by another tap on id 0. Today both taps reach navToScreen and FarmInformationActivity is started twice. With the new lines the first tap passes both checks, records the time and sets isNavigating. The second tap returns at the first check. Exactly one FarmInformationActivity starts, and after the user presses back, onResume clears the flag and rows respond again.

Second, taps on id 4 at elapsed times 10000 and 10200. Today two dialogs appear, and confirming both posts LogoutEvent twice. With the new lines the second tap sees 200, which is less than 600, and is ignored, so one dialog appears. If the second tap instead comes at 10700, the difference is 700, so it passes and a second dialog still opens. Confirming the first dialog sets isLoggingOut and performs the logout once. Confirming the leftover one only dismisses it.

Nothing visible to other files changes. MainActivity still starts SettingActivity with a plain Intent. The view-binding class still binds recyclerView. The order of the logout steps and the id-to-screen mapping stay the same. The comments that describe the tap path need updating: the class header, the javadoc of onItemClick and the javadoc of showLogoutDialog now say that repeated taps are ignored and that confirming closes the dialog. The only new import is android.os.SystemClock.

A test, probably a Robolectric activity test, should pin down the following. Two clicks on a navigation row in quick succession produce one started intent. After the activity is paused and resumed, a further click produces a new intent. Two clicks on the logout row within the window show one dialog. Confirming logout twice posts LogoutEvent only once. After logout is confirmed, clicking a navigation row starts nothing.

@@ -4,12 +4,15 @@
  * presenter for entries, which come back through setListSetting. The list handed to SettingAdapter
  * is the same instance this activity later refills. Refreshing therefore takes only a clear, an
  * addAll and notifyDataSetChanged. A tap reaches onItemClick with the entry's id, which picks the
- * target activity or opens the logout confirmation.
+ * target activity or opens the logout confirmation. Repeated taps are ignored while a child screen
+ * is being opened, within a short interval of the last accepted tap, and once logout is confirmed,
+ * so one deliberate tap starts exactly one screen or one confirmation.
  */
 package milaza.hosco.com.milaza.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,24 @@
      */
     private List<SettingModel> listSetting;
 
+    /**
+     * Taps closer together than this are treated as one; a quick double tap on the logout row
+     * would otherwise stack two confirmation dialogs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime. */
+    private long lastClickTime;
+
+    /**
+     * Set when a child screen is being opened and cleared in onResume once this screen is back in
+     * front, so taps made while the next activity is starting do not open it a second time.
+     */
+    private boolean isNavigating;
+
+    /** Set once logout is confirmed; no further row or dialog action runs after that. */
+    private boolean isLoggingOut;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         presenter = new SettingPresenter(this, new DataManager(new SharedPrefsHelper(this)), new CompositeDisposable());
@@ -85,7 +106,8 @@
             @Override
             public void onViewClick(int position) {
                 // The value passed is the row's id, read back from its tag by
-                // SettingAdapter.ViewHolder, not its adapter position.
+                // SettingAdapter.ViewHolder, not its adapter position. Repeated taps are
+                // filtered in onItemClick.
                 onItemClick(position);
             }
 
@@ -102,9 +124,21 @@
     /**
      * Switches on the entry id set by SettingPresenter: for example the entry with id 3 opens
      * ChangePassActivity, and id 4 opens the logout confirmation; a value with no case does
-     * nothing.
+     * nothing. The tap is ignored while a child screen is being opened, after logout has been
+     * confirmed, or when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap.
      */
     private void onItemClick(int position){
+        if (isNavigating || isLoggingOut) {
+            // a previous tap is already opening a screen or logging out
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // second half of a double tap
+            return;
+        }
+        lastClickTime = now;
+
         switch (position){
             case 0:
                 // navigate to screen thong tin farm
@@ -133,13 +167,22 @@
     }
 
     /**
-     * Asks for confirmation before logging out; only the positive button posts LogoutEvent, calls
-     * openActivityOnTokenExpire and then clears all stored preferences, while cancel just closes
-     * the dialog.
+     * Asks for confirmation before logging out; only the positive button closes the dialog, posts
+     * LogoutEvent, calls openActivityOnTokenExpire and then clears all stored preferences, while
+     * cancel just closes the dialog. The positive button acts only once: confirming a second
+     * dialog left over from an earlier tap only closes that dialog.
      */
     private void showLogoutDialog() {
         // okay clicked => logout
         MaterialDialog.SingleButtonCallback btnOkay = (dialog, which) -> {
+            if (isLoggingOut) {
+                // logout already ran from another confirmation
+                dialog.dismiss();
+                return;
+            }
+            isLoggingOut = true;
+            dialog.dismiss();
+
             // logout
             EventBus.getDefault().post(new LogoutEvent());
             openActivityOnTokenExpire();
@@ -160,7 +203,16 @@
     }
 
     private void navToScreen(Intent intent){
+        // block further taps until this screen is back in front
+        isNavigating = true;
         startActivityWithAnimation(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // first start or back from a child screen: rows can be tapped again
+        isNavigating = false;
     }
 
     @Override
